The coal history tests cover the JWUT site only partly. Its lot list is never opened, so nothing shows that it asks JWUT's address or that a row click carries the JWUT mode into the detail. The empty-list case, the blank-supplier toast and the sent dates are checked for LYUT only. The JWUT detail never checks the PID it sends or its title. The LYUT end date's field text is also unchecked. Both sites should get the same coverage, since JWUT's screens are code of their own and could drift from LYUT's without any test noticing.

The test class drives four screens: the lot list (CoalHistory), one lot's detail (CoalHistoryDetail), the averages screen (CoalHistoryAverageCalculation) and the supplier picker it opens (CoalHistoryAverageInitial). Each screen serves two sites, chosen by the "mode" extra. The comments say plainly that JWUT's detail and JWUT's suppliers and averages are separate code, and that JWUT's list differs only by address. Yet almost every check is made against LYUT.

For the list, lotsListedAndOneLotsQualityShown opens CoalHistory only with menuEntry("LYUT"). It asserts that api/LYUT/coalHistoryList was asked and that the row click passes "LYUT" on. Nothing builds the list with menuEntry("JWUT"). So if the JWUT address were wrong, or the mode were dropped on the way into the detail, every test would still pass. I want a JWUT list test that mirrors the LYUT one. It should show that the JWUT list request went out and that the LYUT one did not. setUp calls Backend.reset(), so Backend.last("api/LYUT/coalHistoryList") can honestly be expected to return null in a test that opens only JWUT.

I do not know JWUT's list data, so I will not invent row texts. What I can rely on is the stated row layout: supplier, lot number, tonnage, date. The new test asserts four texts in the first row and keeps the second as the lot number. After the click it checks that the next intent targets CoalHistoryDetail with mode "JWUT". Once the detail loads, its toolbar title must equal that lot number, exactly as "LY-2026-031" is both the row's second text and the detail title on the LYUT side. The detail should also have asked api/JWUT/coalHistoryDetail and not api/LYUT/coalHistoryDetail.

The JWUT detail built by hand in the first test only checks one row, "到港日期" / "2026/11/25". It passes PID 2301 and Con "JW-2026-011" but never checks what it sent. For LYUT the test pins that the PID goes out as the form string "1201". The JWUT code is separate, so the same form-field rule deserves the same check there. I will keep the activity instead of chaining straight to findViewById. That lets me assert the title "JW-2026-011" and the field PID "2301". Under today's lines, a JWUT detail that sent the PID as a different type or under another key would go unnoticed. Under the new lines it fails.

The empty case is LYUT only. It stubs api/LYUT/coalHistoryList with an empty data array and waits for layoutText to show "無內容". Since the list is one class with a per-site address, I will move the body into a helper, showsNoContent(mode), that builds the stub path from the mode. The existing noLotsShowsNoContent then calls it with "LYUT", and a new test calls it with "JWUT". The helper also sharpens the check a little: the stubbed site's request must have gone out, and the recycler view must hold no children. That second check is the real meaning of "instead of an empty list".

The supplier pick is written out twice in supplierPickedAndAveragesShown. The LYUT half checks the picker's class, waits for two suppliers, reads the name, clicks, and asserts that the picker finishes and the name lands in tvSupplier. The JWUT half repeats the click and wait but checks neither the finish nor the field. I will lift the LYUT steps into a helper, pickSupplier(calculation, index), that returns the picked name. Both sites then get every check. It sits beside pickDate, with the same style of Javadoc. It has to declare throws Exception because Screens.waitFor is called inside it, as the tests already do.

One alternative would be a parameterized runner over both modes. It is tempting, but the two sites have different fixtures: "LY-2026-031" against "JW-2026-011", and "印尼煤炭公司" against "南非煤業". The LYUT test also asserts concrete average rows that I have no JWUT counterpart for. Small helpers called from named tests keep each site's known values in plain sight and change no existing assertion.

For JWUT averages, today's test picks a supplier and calculates but never picks dates. So beginDate and endDate on the JWUT request are unchecked, even though JWUT's averages are separate code. I will pick 2026, month 1, day 14 and 2026, month 11, day 1. With zero-based months and no zero padding, as the LYUT comment states, these must go out as "2026/2/14" and "2026/12/1". These examples differ on purpose from LYUT's "2026/1/5" and "2026/11/30". Month 11 reaches December, the edge of the zero-based shift. A JWUT picker that forgot to add one would send "2026/1/14". One that padded would send "2026/02/14". Both now fail. The supplier returned by the helper must be "南非煤業", which the old comment already names as JWUT's second supplier. The request's "Sup" field must match it too.

On the LYUT side, the test asserts that tvBegin reads "2026/1/5" after the pick, but it reads tvend only through the request field. A field that showed one thing while sending another would slip through. I will add the matching assertion that tvend reads "2026/11/30".

The blank-supplier case is also LYUT only. It clears tvSupplier, asks for a calculation, and expects the toast "供應商不能空白" and no request. The no-request check uses Backend.last("coalHistoryAverageCalculation") without a site prefix, so it would catch a request to either site. I will make that body a helper taking the mode. calculationWithoutSupplierOnlyToasts keeps its name and passes "LYUT", and a new test passes "JWUT". I expect the same toast text for JWUT because both sites share the screen class and its layout. If JWUT's own code skips the blank check, this is exactly the test that should catch it.

Every existing assertion stays. The LYUT supplier steps keep the same checks in the same order, only moved into the helper. The comment about reading the name before the click moves with them, because it is still true. The comment about waiting for both suppliers now speaks of picking in general, since the index is a parameter. The old JWUT comment naming "南非煤業" as the clicked supplier is reworded to match the new assertion on the returned name.

No new imports are needed. List, Intent, RecyclerView, TextView, LinearLayout, ShadowToast and the assert methods are all imported already. I keep the file's habits of assertTrue(x != null) and assertEquals(null, x) rather than bringing in assertNotNull and assertNull. The first test's JWUT detail part still ends by reading row 1, so nothing about its layout is newly assumed beyond the title and PID.

@@ -76,20 +76,65 @@
         assertEquals(List.of("品質分析"), Screens.texts(rows.getChildAt(4)));
 
         // JWUT's lot is read by code of its own (its list only differs by address): it is asked of its site
-        final RecyclerView jwut = Robolectric.buildActivity(CoalHistoryDetail.class, new Intent().putExtra("mode", "JWUT").putExtra("PID", 2301)
-                .putExtra("Con", "JW-2026-011")).setup().get().findViewById(R.id.recyclerView);
+        CoalHistoryDetail jwutDetail = Robolectric.buildActivity(CoalHistoryDetail.class, new Intent().putExtra("mode", "JWUT").putExtra("PID", 2301)
+                .putExtra("Con", "JW-2026-011")).setup().get();
+        final RecyclerView jwut = jwutDetail.findViewById(R.id.recyclerView);
         Screens.waitFor(() -> jwut.getChildCount() > 0);
+        assertEquals("JW-2026-011", ((TextView) jwutDetail.findViewById(R.id.toolbar_title)).getText().toString());
+        // As for LYUT, the PID goes out as a form field string, "2301".
+        assertEquals("2301", Backend.last("api/JWUT/coalHistoryDetail").fields.get("PID"));
         assertEquals(List.of("到港日期", "2026/11/25"), Screens.texts(jwut.getChildAt(1)));
     }
 
     @Test
-    public void noLotsShowsNoContent() throws Exception {
+    public void jwutLotsListedAndOpenedOnItsOwnSite() throws Exception {
+        // JWUT's list only differs by address: it is asked of its own site, and LYUT's is not asked.
+        CoalHistory list = Robolectric.buildActivity(CoalHistory.class, menuEntry("JWUT")).setup().get();
+        final RecyclerView rv = list.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> rv.getChildCount() > 0);
+        assertEquals("充配履歷", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(Backend.last("api/JWUT/coalHistoryList") != null);
+        assertEquals(null, Backend.last("api/LYUT/coalHistoryList"));
+        // Same row text order as LYUT: supplier, lot number, tonnage, date.
+        List<String> row = Screens.texts(rv.getChildAt(0));
+        assertEquals(4, row.size());
+        String lot = row.get(1);
+
+        rv.getChildAt(0).findViewById(R.id.layoutItem).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(CoalHistoryDetail.class.getName(), next.getComponent().getClassName());
+        // The mode is passed on, so the detail asks JWUT too.
+        assertEquals("JWUT", next.getStringExtra("mode"));
+
+        CoalHistoryDetail detail = Robolectric.buildActivity(CoalHistoryDetail.class, next).setup().get();
+        final RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> rows.getChildCount() > 0);
+        // The clicked row's lot number is the detail's title.
+        assertEquals(lot, ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(Backend.last("api/JWUT/coalHistoryDetail") != null);
+        assertEquals(null, Backend.last("api/LYUT/coalHistoryDetail"));
+    }
+
+    private static void showsNoContent(String mode) throws Exception {
         // An empty data array shows "無內容" instead of an empty list.
-        Backend.answer("api/LYUT/coalHistoryList", "{\"result\":\"SUCCESS\",\"data\":[]}");
-        final CoalHistory list = Robolectric.buildActivity(CoalHistory.class, menuEntry("LYUT")).setup().get();
+        Backend.answer("api/" + mode + "/coalHistoryList", "{\"result\":\"SUCCESS\",\"data\":[]}");
+        final CoalHistory list = Robolectric.buildActivity(CoalHistory.class, menuEntry(mode)).setup().get();
         final LinearLayout layoutText = list.findViewById(R.id.layoutText);
         Screens.waitFor(() -> layoutText.getVisibility() == View.VISIBLE);
         assertEquals("無內容", ((TextView) list.findViewById(R.id.tv1)).getText().toString());
+        // The site was asked, and no row was drawn.
+        assertTrue(Backend.last("api/" + mode + "/coalHistoryList") != null);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void noLotsShowsNoContent() throws Exception {
+        showsNoContent("LYUT");
+    }
+
+    @Test
+    public void jwutNoLotsShowsNoContent() throws Exception {
+        showsNoContent("JWUT");
     }
 
     /**
@@ -104,6 +149,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the supplier list from the calculation's field, picks the row at index (of the two
+     * suppliers) and returns its name, once it stands in the calculation's field.
+     */
+    private static String pickSupplier(CoalHistoryAverageCalculation calculation, int index) throws Exception {
+        calculation.findViewById(R.id.tvSupplier).performClick();
+        Intent pick = shadowOf(calculation).getNextStartedActivity();
+        assertEquals(CoalHistoryAverageInitial.class.getName(), pick.getComponent().getClassName());
+
+        CoalHistoryAverageInitial initial = Robolectric.buildActivity(CoalHistoryAverageInitial.class, pick).setup().get();
+        final RecyclerView suppliers = initial.findViewById(R.id.recyclerView);
+        // Waits for both suppliers before picking.
+        Screens.waitFor(() -> suppliers.getChildCount() == 2);
+        // Read before the click, because the pick closes this screen.
+        String supplier = ((TextView) suppliers.getChildAt(index).findViewById(R.id.tv1)).getText().toString();
+        suppliers.getChildAt(index).findViewById(R.id.layout1).performClick();
+        // Picking closes the supplier list, and the name appears in the calculation's field.
+        assertTrue(initial.isFinishing());
+        assertEquals(supplier, ((TextView) calculation.findViewById(R.id.tvSupplier)).getText().toString());
+        return supplier;
+    }
+
     @Test
     public void supplierPickedAndAveragesShown() throws Exception {
         CoalHistory list = Robolectric.buildActivity(CoalHistory.class, menuEntry("LYUT")).setup().get();
@@ -112,25 +179,14 @@
         assertEquals(CoalHistoryAverageCalculation.class.getName(), average.getComponent().getClassName());
 
         CoalHistoryAverageCalculation calculation = Robolectric.buildActivity(CoalHistoryAverageCalculation.class, average).setup().get();
-        calculation.findViewById(R.id.tvSupplier).performClick();
-        Intent pick = shadowOf(calculation).getNextStartedActivity();
-        assertEquals(CoalHistoryAverageInitial.class.getName(), pick.getComponent().getClassName());
-
-        CoalHistoryAverageInitial initial = Robolectric.buildActivity(CoalHistoryAverageInitial.class, pick).setup().get();
-        final RecyclerView suppliers = initial.findViewById(R.id.recyclerView);
-        // Waits for both suppliers before picking the second.
-        Screens.waitFor(() -> suppliers.getChildCount() == 2);
-        // Read before the click, because the pick closes this screen.
-        String supplier = ((TextView) suppliers.getChildAt(1).findViewById(R.id.tv1)).getText().toString();
-        suppliers.getChildAt(1).findViewById(R.id.layout1).performClick();
-        // Picking closes the supplier list, and the name appears in the calculation's field.
-        assertTrue(initial.isFinishing());
-        assertEquals(supplier, ((TextView) calculation.findViewById(R.id.tvSupplier)).getText().toString());
+        // The second of the two suppliers is picked.
+        String supplier = pickSupplier(calculation, 1);
 
         pickDate(calculation, R.id.tvBegin, 2026, 0, 5);
         // Month 10 is November, sent as "2026/11/30". Dates carry no zero padding.
         pickDate(calculation, R.id.tvend, 2026, 10, 30);
         assertEquals("2026/1/5", ((TextView) calculation.findViewById(R.id.tvBegin)).getText().toString());
+        assertEquals("2026/11/30", ((TextView) calculation.findViewById(R.id.tvend)).getText().toString());
         calculation.onOptionsItemSelected(new RoboMenuItem(R.id.action_calculation));
         final RecyclerView rows = calculation.findViewById(R.id.recyclerView);
         Screens.waitFor(() -> rows.getChildCount() > 0);
@@ -147,20 +203,33 @@
         // JWUT's suppliers and averages are code of their own: the supplier picked there is what its site is asked
         CoalHistoryAverageCalculation jwut = Robolectric.buildActivity(CoalHistoryAverageCalculation.class, new Intent().putExtra("mode", "JWUT")).setup().get();
         // JWUT's supplier list opens from its own calculation screen, the same way as LYUT's.
-        jwut.findViewById(R.id.tvSupplier).performClick();
-        final RecyclerView jwutSuppliers = Robolectric.buildActivity(CoalHistoryAverageInitial.class, shadowOf(jwut).getNextStartedActivity()).setup().get().findViewById(R.id.recyclerView);
-        Screens.waitFor(() -> jwutSuppliers.getChildCount() == 2);
-        jwutSuppliers.getChildAt(1).findViewById(R.id.layout1).performClick();
+        String jwutSupplier = pickSupplier(jwut, 1);
+        // "南非煤業" is the second JWUT supplier, the one picked.
+        assertEquals("南非煤業", jwutSupplier);
+        // Month 1 is February and month 11 is December: JWUT's dates follow the same rule, no zero padding.
+        pickDate(jwut, R.id.tvBegin, 2026, 1, 14);
+        pickDate(jwut, R.id.tvend, 2026, 11, 1);
         jwut.onOptionsItemSelected(new RoboMenuItem(R.id.action_calculation));
         Screens.waitFor(() -> Backend.last("api/JWUT/coalHistoryAverageCalculation") != null);
-        // "南非煤業" is the second JWUT supplier, the one clicked above.
-        assertEquals("南非煤業", Backend.last("api/JWUT/coalHistoryAverageCalculation").fields.get("Sup"));
+        Backend.Request jwutSent = Backend.last("api/JWUT/coalHistoryAverageCalculation");
+        assertEquals(jwutSupplier, jwutSent.fields.get("Sup"));
+        assertEquals("2026/2/14", jwutSent.fields.get("beginDate"));
+        assertEquals("2026/12/1", jwutSent.fields.get("endDate"));
     }
 
     @Test
     public void calculationWithoutSupplierOnlyToasts() throws Exception {
+        blankSupplierOnlyToasts("LYUT");
+    }
+
+    @Test
+    public void jwutCalculationWithoutSupplierOnlyToasts() throws Exception {
+        blankSupplierOnlyToasts("JWUT");
+    }
+
+    private static void blankSupplierOnlyToasts(String mode) throws Exception {
         CoalHistoryAverageCalculation calculation = Robolectric.buildActivity(CoalHistoryAverageCalculation.class,
-                new Intent().putExtra("mode", "LYUT")).setup().get();
+                new Intent().putExtra("mode", mode)).setup().get();
         ((TextView) calculation.findViewById(R.id.tvSupplier)).setText("");
         // With the supplier blank, calculating only toasts and sends nothing.
         calculation.onOptionsItemSelected(new RoboMenuItem(R.id.action_calculation));
